Reveal in the file manager is weakest on Linux. It only opens the containing folder, and the file is never selected. Windows and macOS at least try to select it. A path that no longer exists is also handled poorly on every platform: the reveal command is pointed at something that is not there, and the user gets no explanation.

On Linux, reveal should select the file wherever the desktop supports it, and open the folder only as a last resort. The Linux menu label should then say "Reveal in File Manager". When the path is missing, reveal should show its nearest existing folder and tell the user which one.

Today revealInFileManager builds one ProcessBuilder per platform inside a task on LAUNCH_EXECUTOR. Windows gets explorer.exe with "/select," joined to the path. macOS gets open -R. Everything else gets xdg-open on the parent directory, or on the path itself when it is a directory or has no parent. The comment on that last branch says it plainly: it has no selection step. xdg-open only knows how to open a thing, so a Linux user who asks to reveal src/App.java gets the src folder and has to find the file by eye. The menu text in HostOs says "Open Containing Folder", which is honest but describes a gap.

Most Linux desktops do offer a way to select a file. The freedesktop FileManager1 interface on the session bus has a ShowItems method, which takes a list of file URIs and a startup id. Nautilus, Dolphin, Nemo, Caja and others implement it. Where that service is absent, Nautilus and Dolphin both accept a --select flag on the command line. So I want a chain of attempts: ShowItems over D-Bus, then each selecting file manager in turn, then today's xdg-open of the folder. Each step falls through to the next when it cannot start or exits with a non-zero code.

I call D-Bus through the dbus-send tool rather than a Java library, because the file uses nothing but the JDK and Swing and I don't want a dependency for one call. With --print-reply, dbus-send waits for the method reply. When no FileManager1 owner exists, the bus answers with an error and dbus-send exits non-zero, which is exactly the signal the chain needs. There is one trap. dbus-send's "array:string:" syntax splits elements at commas, and Path.toUri probably leaves a comma in a path unescaped. A file named a,b.txt would therefore become two broken URIs. When the URI contains a comma, I skip the D-Bus step entirely and let a selecting file manager or the folder fallback handle it. I don't try percent-encoding the comma, because file managers may not treat %2C and a literal comma the same way.

Each attempt needs a definition of success. The IDE launch in launchCommand already uses a sensible policy: wait a bounded time, report a non-zero exit, and leave a still-running process alone. The reveal chain uses the same idea with its own constant, LINUX_REVEAL_WAIT_MILLIS = 2000. An exit of 0 in time counts as success. So does a process that is still alive, which is what happens when nautilus or dolphin starts as a fresh GUI process and keeps running. An IOException from start, such as the program not being installed, or a quick non-zero exit moves on to the next step. If the worker is interrupted while waiting, I restore the flag and treat the attempt as done. That way an interrupted chain does not go on to open a second or third window.

Output handling matters here because the reveal code today calls redirectErrorStream(true) and then never reads the merged pipe. For a short-lived dbus-send that is harmless, but a GUI file manager can print plenty of warnings and block on a full pipe. The new Linux steps start their processes through a small helper that discards stdout and stderr, the same way launchCommand does. I leave the Windows and macOS branches building their ProcessBuilder as before, since their behaviour is not what this task is about.

Directories keep their current Linux behaviour: xdg-open on the directory itself. Selecting a directory inside its parent would be a change nobody asked for. The final fallback keeps the existing handling of a file with no parent, which opens the path itself.

The second half concerns missing paths. By the time the user picks reveal, the file may have been deleted or its folder renamed. Today nothing checks existence. macOS open -R is asked to select a path that is not there. Windows explorer gets a /select of a nonexistent file. Linux opens a parent that may itself be gone. None of these results reaches the user, because the exit codes are never read. I want the worker to check Files.exists first. If the path is gone, it walks up the parents to the nearest directory that exists and opens that folder with the plain platform open command. It also sends a status message saying the file was not found and which folder is shown. If no ancestor exists at all, for example a path on a drive that is no longer mounted, the message is "Could not reveal", in the same form as the existing IOException message.

I considered doing the existence check on the calling thread before queuing the task. I keep it inside the executor task because Files.exists can touch slow or network file systems, and the whole point of LAUNCH_EXECUTOR is to keep such work off the Swing thread. Feedback still goes through deliverFeedback, so the toast arrives on the event thread either way. The first message, built from getRevealLabel and the file name, is still sent immediately, as today. The missing-path message is a second toast that follows it.

The Linux label in HostOs changes from "Open Containing Folder" to "Reveal in File Manager". The context menu in the grid panel reads getRevealLabel for its item text, and the initial toast uses it as well. Both now describe what usually happens. Windows and macOS labels stay as they are, and no caller signature changes: revealInFileManager still takes a Path and a Consumer<String>.

Here is a concrete Linux case for /home/u/proj/src/App.java. Today the worker runs xdg-open /home/u/proj/src and the toast reads "Open Containing Folder → App.java". With the new code the toast reads "Reveal in File Manager → App.java". The worker first runs dbus-send --session --print-reply --dest=org.freedesktop.FileManager1 --type=method_call /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:///home/u/proj/src/App.java string:. On a desktop with the service, that exits 0 and the file appears selected. On one without it, dbus-send exits non-zero and the chain tries nautilus --select /home/u/proj/src/App.java, then dolphin --select with the same path. Only if all of those fail does it fall back to xdg-open /home/u/proj/src.

Now a missing case: /home/u/proj/old/Gone.java, where old has also been removed but /home/u/proj exists. Today macOS runs open -R on the missing file and Linux runs xdg-open on the missing old directory, and neither failure is reported. With the new code, on any platform, nearestExistingAncestor returns /home/u/proj. The user sees "Gone.java not found · showing /home/u/proj", and the folder opens with explorer.exe, open or xdg-open as appropriate.

The header comment at the top of the class should mention the selection chain and the missing-path behaviour. The revealInFileManager javadoc should say that a missing path opens its nearest existing folder. The comment on the Linux branch, which claims there is no selection step, has to go.

For tests, I make showItemsDbusCommand and nearestExistingAncestor package-private, like buildPlatformExecArgs. A test can then check that an ordinary absolute path yields the nine-element dbus-send list with the file URI after "array:string:", and that a path with a comma yields an empty list. Using a temporary directory, it can also check that a missing grandchild resolves to the temporary directory and that an existing directory's missing child resolves to the directory itself. The process-launching parts depend on the desktop and are better left to manual checking on a couple of environments.

@@ -4,6 +4,9 @@
  * the preset and command template from AgoraConfig and splits the template into arguments. It
  * substitutes {file} and {line} and hands the list to a single background thread that starts the
  * process. On Windows that thread wraps the command in cmd.exe when the program is not an .exe.
+ * revealInFileManager selects the file where the platform allows it: on Linux it asks the desktop's
+ * file manager over D-Bus, then file managers with a select flag, and only then opens the folder.
+ * A path that no longer exists is revealed through its nearest existing folder.
  * Status messages go through deliverFeedback, which runs the sink on the Swing event thread from
  * any thread, and HOST_OS, detected once, picks each platform command.
  */
@@ -37,6 +40,20 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * How long one Linux reveal attempt may run before it is taken as started and left alone; a
+     * non-zero exit within this time moves on to the next attempt.
+     */
+    private static final long LINUX_REVEAL_WAIT_MILLIS = 2000L;
+
+    /**
+     * File managers whose command line selects a file inside its folder, tried in this order when
+     * the freedesktop FileManager1 D-Bus service does not answer. The file path is appended.
+     */
+    private static final List<List<String>> LINUX_SELECTING_MANAGERS = List.of(
+            List.of("nautilus", "--select"),
+            List.of("dolphin", "--select"));
 
     private ExternalOpener() {
     }
@@ -128,7 +145,10 @@
         });
     }
 
-    /** Reveal/select the file (or open its folder) in the native file manager. */
+    /**
+     * Reveal/select the file (or open its folder) in the native file manager. A path that no
+     * longer exists opens its nearest existing folder instead, with a status message naming it.
+     */
     public static void revealInFileManager(Path file, Consumer<String> statusSink) {
         if (file == null) {
             return;
@@ -140,6 +160,23 @@
         deliverFeedback(statusSink, HOST_OS.getRevealLabel() + " → " + label);
 
         LAUNCH_EXECUTOR.execute(() -> {
+            // A path that no longer exists, such as a file deleted since it was listed, cannot be
+            // selected; its nearest existing folder is opened instead and the user is told so.
+            // The check runs here, off the calling thread, because it touches the file system.
+            if (!Files.exists(absoluteFile)) {
+                Path ancestor = nearestExistingAncestor(absoluteFile);
+                if (ancestor == null) {
+                    deliverFeedback(statusSink, "Could not reveal " + label + ": path does not exist");
+                    return;
+                }
+                deliverFeedback(statusSink, label + " not found · showing " + ancestor);
+                try {
+                    startDiscarding(folderOpenCommand(ancestor));
+                } catch (IOException ex) {
+                    deliverFeedback(statusSink, "Could not reveal " + label + ": " + ex.getMessage());
+                }
+                return;
+            }
             try {
                 ProcessBuilder pb;
                 if (HOST_OS == HostOs.WINDOWS) {
@@ -159,15 +196,10 @@
                         pb = new ProcessBuilder("open", "-R", absoluteFile.toString());
                     }
                 } else {
-                    // This branch has no selection step: it opens the containing folder, or the
-                    // path itself when it is a directory or has no parent, such as the root.
-                    Path dir = Files.isDirectory(absoluteFile)
-                            ? absoluteFile
-                            : absoluteFile.getParent();
-                    if (dir == null) {
-                        dir = absoluteFile;
-                    }
-                    pb = new ProcessBuilder("xdg-open", dir.toString());
+                    // Linux has no single reveal command; revealOnLinux tries the desktop's
+                    // selecting options in turn and starts its own processes.
+                    revealOnLinux(absoluteFile);
+                    return;
                 }
                 pb.redirectErrorStream(true);
                 pb.start();
@@ -175,6 +207,99 @@
                 deliverFeedback(statusSink, "Could not reveal " + label + ": " + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Linux reveal: a directory is opened itself; a file is first shown through the freedesktop
+     * FileManager1 service, then through a file manager with a select flag, and when none of them
+     * answers its containing folder is opened, or the path itself when it has no parent.
+     */
+    private static void revealOnLinux(Path absoluteFile) throws IOException {
+        if (Files.isDirectory(absoluteFile)) {
+            startDiscarding(List.of("xdg-open", absoluteFile.toString()));
+            return;
+        }
+        List<String> showItems = showItemsDbusCommand(absoluteFile);
+        if (!showItems.isEmpty() && runSucceeds(showItems)) {
+            return;
+        }
+        for (List<String> manager : LINUX_SELECTING_MANAGERS) {
+            List<String> command = new ArrayList<>(manager);
+            command.add(absoluteFile.toString());
+            if (runSucceeds(command)) {
+                return;
+            }
+        }
+        // Only the last resort can fail loudly: its IOException reaches the caller's message.
+        Path dir = absoluteFile.getParent();
+        if (dir == null) {
+            dir = absoluteFile;
+        }
+        startDiscarding(List.of("xdg-open", dir.toString()));
+    }
+
+    /**
+     * dbus-send call asking the session's file manager to show and select one file. dbus-send
+     * splits array elements at commas, so a URI containing one gives an empty list and the caller
+     * skips this step instead of sending two broken items.
+     */
+    static List<String> showItemsDbusCommand(Path absoluteFile) {
+        String uri = absoluteFile.toUri().toASCIIString();
+        if (uri.indexOf(',') >= 0) {
+            return List.of();
+        }
+        return List.of("dbus-send", "--session", "--print-reply",
+                "--dest=org.freedesktop.FileManager1", "--type=method_call",
+                "/org/freedesktop/FileManager1", "org.freedesktop.FileManager1.ShowItems",
+                "array:string:" + uri, "string:");
+    }
+
+    /**
+     * Runs one reveal attempt and reports whether it worked: an exit of 0 within
+     * LINUX_REVEAL_WAIT_MILLIS, or a process still running then, counts as success; a failed
+     * start or a non-zero exit lets the caller try the next option.
+     */
+    private static boolean runSucceeds(List<String> command) {
+        try {
+            Process process = startDiscarding(command);
+            boolean exited = process.waitFor(LINUX_REVEAL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return !exited || process.exitValue() == 0;
+        } catch (IOException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag and stops the chain, so no further window is opened.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /** Starts the command without waiting; both output streams are discarded so it never blocks. */
+    private static Process startDiscarding(List<String> command) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        return pb.start();
+    }
+
+    /**
+     * Closest parent of a missing path that exists as a directory, or null when none does, for
+     * example on a drive or mount that is gone.
+     */
+    static Path nearestExistingAncestor(Path absoluteFile) {
+        Path candidate = absoluteFile.getParent();
+        while (candidate != null && !Files.isDirectory(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /** Platform command that opens a folder without selecting anything inside it. */
+    private static List<String> folderOpenCommand(Path dir) {
+        return switch (HOST_OS) {
+            case WINDOWS -> List.of("explorer.exe", dir.toString());
+            case MACOS -> List.of("open", dir.toString());
+            case LINUX -> List.of("xdg-open", dir.toString());
+        };
     }
 
     /** Copy the given relative path, with forward slashes, to the system clipboard. */
@@ -299,7 +424,7 @@
     public enum HostOs {
         WINDOWS("Windows", "Reveal in Explorer", "Ctrl+Click"),
         MACOS("macOS", "Reveal in Finder", "Cmd+Click"),
-        LINUX("Linux", "Open Containing Folder", "Ctrl+Click");
+        LINUX("Linux", "Reveal in File Manager", "Ctrl+Click");
 
         private final String displayName;
         private final String revealLabel;
